The checkout tests only ever switch a chef's food to delivery. Nothing checks that switching back to collecting in person takes the delivery fee off again. Nothing checks that delivery to a street inside the kitchen's area goes through either; only the refusal outside the area is covered.

Please add cases for both. Going back to collecting should restore the price and the transport ids. A delivered order inside the area should be stored and lead on to the order list. Without these, a fee that sticks, or an area check that refuses everything, would go unnoticed.

Today the delivery method of a chef's row is changed in two tests, and both spell out the same call. `pickHowEachChefsFoodComes` does it for 王妈妈厨房 with `pick(inRow(checkout.cartListView, "王妈妈厨房", R.id.rl_take_meal), R.id.wheelView, 1)`. It then waits until the row reads "送餐上门5.0元" and checks a fee of "￥5.00", a total of "93.00元" and transport ids "1101,2,2|2101,1,1". The area test repeats the same `pick` line before submitting to street 103, where an alert refuses the order. Both only move the wheel to row 1. The way back, and the accepted case, are never exercised.

The first gap is the fee. A screen that adds 5.00 when delivery is picked also has to take it off when the user changes their mind. If the price kept the fee, or the transport id for that food stayed at 2, the user would be charged for a delivery they no longer want. The test of the untouched 白切鸡 row already shows that a row left at "上门自取" sends 1 as its third field ("2101,1,1"). So returning to collecting should bring 王妈妈厨房's entry back to "1101,2,1". The total should return to the 88.00 that `reviewTheOrder` shows for the same cart.

The second gap is the area. The refusal test shows that 103 is outside 王妈妈厨房's area. Its comment names 福田街道 and 华强北街道 as inside, and `chooseTheDeliveryAddress` shows street 102 as 华强北街道. A check that wrongly refused every delivery would still pass the existing refusal test. A delivery order to 102, paid with Alipay, should instead behave like the plain Alipay test: the unpaid answer closes the checkout, opens `MyOrderActivity`, and the server holds one order "8 0". Delivery does not change how the order is paid, so I expect the same stored entry as without delivery. This probably still needs confirming against the server's order record.

Since a third, fourth and fifth use of the wheel call are coming, I want a small helper that names the intent. `takeMealFrom(checkout, chef, row)` opens the chef's take-meal picker and turns the delivery wheel to the row. Next to it, `takeMealText(checkout, chef)` reads the row's "tv_take_meal" text, because the waits compare that text. Row 1 is delivery, as the existing tests show. Row 0 is probably "上门自取", since that is the label every row starts with and the wheel offers the two methods. The new test asserts the label after picking row 0, so a wrong guess fails loudly rather than passing silently.

I considered writing the new cases inline, copying the `inRow(... R.id.rl_take_meal)` expression as the file does now. With five copies that get only longer, a helper is clearer. Rewriting the two existing uses to call it keeps them identical in behaviour, because the helper makes exactly the same `pick` call. No assertion in those tests is loosened: the waited-for text, fee, total and ids stay as they are.

On the edge of the switch-back case: the row text updates asynchronously in the existing test, which is why it waits on "送餐上门5.0元". The new case waits twice, first for the delivery label and then for "上门自取". Only then does it read the total and ids, so it does not race the list refresh. I leave the fee text alone after going back, because its format when zero does not follow from anything the tests already show. The total and the ids carry the point.

As examples: the cart 1101×2 plus 2101×1 with delivery from 王妈妈厨房 gives "93.00元" and "1101,2,2|2101,1,1", as now. After turning that row back to row 0, it should give "88.00元" and "1101,2,1|2101,1,1".

For street 102 with delivery and Alipay, the submit should open the order list, finish the checkout and store "8 0". The same order to 103 keeps showing the refusal dialog and stores nothing.

@@ -52,6 +52,15 @@
     static void pickLunchAtNoon(BlanceCenterActivity checkout) {
         // Row 1 of the time wheel is the lunch slot 12:00-12:30, as pickTheMealTime shows.
         pick(checkout.mealTimeLayout, R.id.wheelView_time, 1);
+    }
+
+    /** Turns the delivery wheel of the chef's row: row 0 collects in person, row 1 delivers. */
+    static void takeMealFrom(BlanceCenterActivity checkout, String chef, int row) {
+        pick(inRow(checkout.cartListView, chef, R.id.rl_take_meal), R.id.wheelView, row);
+    }
+
+    static String takeMealText(BlanceCenterActivity checkout, String chef) {
+        return ((TextView) inRow(checkout.cartListView, chef, R.id.tv_take_meal)).getText().toString();
     }
 
     /** 张三's address on the street, two 红烧肉 from the cart at checkout, lunch at noon. */
@@ -132,15 +141,26 @@
     public void pickHowEachChefsFoodComes() {
         BlanceCenterActivity checkout = checkout(1101, 2, 2101, 1);
         // Row 1 of the delivery wheel picks delivery for 王妈妈厨房's food only.
-        pick(inRow(checkout.cartListView, "王妈妈厨房", R.id.rl_take_meal), R.id.wheelView, 1);
-        waitFor("the row", () -> "送餐上门5.0元".equals(
-                ((TextView) inRow(checkout.cartListView, "王妈妈厨房", R.id.tv_take_meal)).getText().toString()));
+        takeMealFrom(checkout, "王妈妈厨房", 1);
+        waitFor("the row", () -> "送餐上门5.0元".equals(takeMealText(checkout, "王妈妈厨房")));
         // Delivery adds 5.00, so the total becomes 88 + 5 = 93.
         assertEquals("￥5.00", checkout.distributionPriceText.getText().toString());
         assertEquals("93.00元", text(checkout, R.id.tv_shoppingcart_price));
         // buildTransportIds sends one bar-separated entry per food; only 王妈妈厨房's row was changed
         // here.
         assertEquals("1101,2,2|2101,1,1", checkout.buildTransportIds());
+    }
+
+    @Test
+    public void collectingAgainDropsTheDeliveryFee() {
+        BlanceCenterActivity checkout = checkout(1101, 2, 2101, 1);
+        takeMealFrom(checkout, "王妈妈厨房", 1);
+        waitFor("the delivery row", () -> "送餐上门5.0元".equals(takeMealText(checkout, "王妈妈厨房")));
+        // Turning the wheel back to row 0 collects in person again and takes the 5.00 off.
+        takeMealFrom(checkout, "王妈妈厨房", 0);
+        waitFor("the collecting row", () -> "上门自取".equals(takeMealText(checkout, "王妈妈厨房")));
+        assertEquals("88.00元", text(checkout, R.id.tv_shoppingcart_price));
+        assertEquals("1101,2,1|2101,1,1", checkout.buildTransportIds());
     }
 
     @Test
@@ -280,7 +300,7 @@
         BlanceCenterActivity checkout = lunchOrderTo(103);
         // Delivery has to be picked for the area to matter; collecting in person would be
         // accepted.
-        pick(inRow(checkout.cartListView, "王妈妈厨房", R.id.rl_take_meal), R.id.wheelView, 1);
+        takeMealFrom(checkout, "王妈妈厨房", 1);
         checkout.alipayLayout.performClick();
         checkout.surePayButton.performClick();
 
@@ -292,4 +312,18 @@
         // The refusal leaves no order on the server.
         assertEquals(Collections.emptyList(), server.state().orders(MOBILE));
     }
+
+    @Test
+    public void aKitchenThatDeliversThereTakesTheOrder() {
+        // Street 102, 华强北街道, lies inside 王妈妈厨房's delivery area.
+        BlanceCenterActivity checkout = lunchOrderTo(102);
+        takeMealFrom(checkout, "王妈妈厨房", 1);
+        checkout.alipayLayout.performClick();
+        checkout.surePayButton.performClick();
+
+        // With the area accepted, the unpaid Alipay answer leads to the order list as usual.
+        awaitNext(MyOrderActivity.class);
+        assertTrue(checkout.isFinishing());
+        assertEquals(Collections.singletonList("8 0"), server.state().orders(MOBILE));
+    }
 }
